The work item save tests should prove what they claim and leave the host as they found it. Today the read access test restricts the project area's root category to a team area and never undoes it, so every work item created afterwards lands in a different context depending on test order. The voting test often checks only the score, so a wrong voter with the right count passes, and nothing checks that a refused save stored nothing. The approval date test passes even if the saved defect has no approvals. Close these gaps without loosening any existing check.

The most serious fault is in readAccessOfTheCategoryGivesTheContext. It takes a working copy of the root category, switches read access on, adds the team area and saves that through the server. After the last assertion on the public context the method simply ends. The category stays restricted, although it is not the test's own: create puts every new work item into root().

So the outcome of the other tests rests on order. If votes runs first, its tasks are created in an open category and get the project area as context; if it runs after the read access test, the same tasks get the team area. Neither votes nor approvalDates says anything about contexts, so they would be exercising a different situation without noticing. JUnit gives no order that I want to depend on here.

The read access test is also not repeatable against the same server. Its defect named Open is expected to have fArea.getItemId() as context. On a first run that holds. On a second run the category is already restricted, so the defect would get the team area's id and the assertion would fail for a reason unrelated to the product code. After the change both runs start from the same category and both see the project area's id.

The cure is to undo the restriction in a finally block, so that a failed assertion in the middle does not leave the category changed either. I put the change to the category into one helper, restrictRoot, that takes the wanted direction. The two directions are then written side by side, and it is easy to see that what one sets the other takes back. The call that restricts stays outside the try: if that save fails, there is nothing to undo.

The helper fetches root() anew each time and makes a fresh working copy. Keeping the first working copy and saving it a second time looks shorter, but the category has been saved in between, and a second save from the older copy would probably be rejected as stale. Fetching again is already known to work in the restricted state, because creating the defect named Restricted goes through root() as well.

Taking the team area out of the list needs some care. The list may hold a plain handle after the round trip through the server rather than the very object that was added, and I do not want to rely on equality between the two. The helper therefore walks the list and removes the entry with the same item id, using the sameItemId comparison this class already applies to categories. Clearing the whole list would be simpler, but it would also throw away any other team area the category might have, which is not this test's to decide.

After the finally block I want one more defect, created once the restriction is gone, and its context must be the project area again. This shows that the cleanup really works rather than merely being called, and it covers the way back from restricted to open, which nothing checks today. It stands after the block and not inside it, so that it cannot hide an earlier failure.

The voting test has a different weakness: it mostly looks at the score alone. The own vote case is the clearest example. A new task is given the voters me and other, and the test expects the score to be 1. If the save dropped my vote and kept the other one, the stored voters would be the single foreign contributor and the score would still be 1, so the present assertion passes although the comment above it promises the opposite. Comparing the voters as well turns that into a failure, because the list with the id of other differs from the list with the id of me.

I use one assertion for both facts: the voters are exactly the given ones, and the score is their number. It compares item ids and not the handles themselves, because the own vote case deliberately passes another handle of the same user, and handles read back from the server need not be the same objects. With no contributors given, it expects an empty list and a score of 0, which covers the two checks that follow the first save of the task. The score is still compared as a string, so the numeric type of the attribute does not matter. Nothing that is checked now is lost.

The two refusals need a little more too. Once a save with me and other has been refused, the test carries on with the same working copy and only later saves an empty list. What the repository holds in between goes unseen. For both refusals I want to read the task back and find my single vote with a score of 1. An implementation that raises the message but has already written the bad list would then fail at that point, near the cause.

Reading the task back needs the lookup that now sits at the end of save. I move that expression into a method of its own, stored, which save then calls. The saving tests keep getting a full working copy of the saved item, and the refusal checks can ask for the same thing without saving first. Looking at the local task instead would be useless there, since it still carries the refused voters.

The approval test can pass without checking anything. Its assertions stand only inside the loop over the contents of the saved approvals. If the save lost both approvals, the loop would run zero times and the test would be green. If it lost only Pending, the one remaining approval would be dated and the test would be green again, although the claim that a pending approval is not dated would be untested.

I collect the descriptor names while looping and compare them afterwards with Approved and Pending. Empty contents then give an empty list against two names, and a duplicated approval gives three names against two; both fail. The names are sorted before the comparison, because the order in which approvals come back is not what this test is about. The existing date checks on the approval and on its descriptor remain as they are for each approval.

I leave out further scenarios, such as approving the pending approval in a second save or swapping my vote for another contributor's. They may well be worth having, but their expected results do not follow from what these tests already state and would first have to be checked against the participants. What I add rests on behaviour the class already claims. The one assumption still to confirm is that the server accepts saving the category with read access off again, which ought to be plain since that is the state it starts in.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +22,7 @@
 import com.ibm.team.repository.common.IContext;
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.internal.model.Approval;
@@ -65,6 +70,11 @@
 
 	private static IWorkItem save(IWorkItem workItem) throws Exception {
 		assertTrue(fServer.saveWorkItem2(workItem, null, null).getSeverity() < 4);
+		return stored(workItem);
+	}
+
+	/** A new working copy of the work item as the repository has it now. */
+	private static IWorkItem stored(IWorkItem workItem) throws Exception {
 		return (IWorkItem) fServer.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getWorkingCopy();
 	}
 
@@ -73,6 +83,31 @@
 		workItem.setHTMLSummary(XMLString.createFromPlainText(summary));
 		workItem.setCategory(root());
 		return workItem;
+	}
+
+	/** Gives the root category read access for the team area, or takes both the access and the team area away again. */
+	private static void restrictRoot(boolean restricted) throws Exception {
+		// always from the category's current state: an earlier working copy is outdated once it is saved
+		CategoryImpl category = (CategoryImpl) root().getWorkingCopy();
+		category.setReadAccessEnabled(restricted);
+		for (Iterator<?> areas = category.getTeamAreas().iterator(); areas.hasNext();)
+			if (fTeamArea.sameItemId((IItemHandle) areas.next()))
+				areas.remove();
+		if (restricted)
+			category.getTeamAreas().add(fTeamArea);
+		fServer.saveCategory(category, null);
+	}
+
+	/** The work item has exactly the expected voters, whatever handles stand for them, and their number as score. */
+	private static void assertVotes(IWorkItem workItem, IAttribute voters, IAttribute score, IContributorHandle... expected) throws Exception {
+		List<UUID> expectedIds = new ArrayList<UUID>();
+		for (IContributorHandle each : expected)
+			expectedIds.add(each.getItemId());
+		List<UUID> actualIds = new ArrayList<UUID>();
+		for (Object each : (Collection<?>) workItem.getValue(voters))
+			actualIds.add(((IContributorHandle) each).getItemId());
+		assertEquals(expectedIds, actualIds);
+		assertEquals(String.valueOf(expected.length), String.valueOf(workItem.getValue(score)));
 	}
 
 	/** Votes of others copied into a new work item are dropped, the score follows the voters, and only the user's own vote may change, once. */
@@ -85,26 +120,28 @@
 		// a new task carries the voting attributes: the first vote after its creation gives the score
 		IWorkItem voted = save(create("task", "Voted")); //$NON-NLS-1$ //$NON-NLS-2$
 		voted.setValue(voters, Arrays.asList(me));
-		assertEquals("1", String.valueOf(save(voted).getValue(score))); //$NON-NLS-1$
+		assertVotes(save(voted), voters, score, me);
 		IWorkItem task = create("task", "Vote"); //$NON-NLS-1$ //$NON-NLS-2$
 		task.setValue(voters, Arrays.asList(other));
 		task.setValue(score, Integer.valueOf(1));
 		task = save(task);
-		assertEquals(Collections.emptyList(), task.getValue(voters));
-		assertEquals("0", String.valueOf(task.getValue(score))); //$NON-NLS-1$
+		assertVotes(task, voters, score);
 		task.setValue(voters, Arrays.asList(me));
 		task = save(task);
-		assertEquals("1", String.valueOf(task.getValue(score))); //$NON-NLS-1$
+		assertVotes(task, voters, score, me);
 		// the user's own vote (another handle of the user) copied into a new work item stays, the others' are dropped
 		IWorkItem own = create("task", "Own vote"); //$NON-NLS-1$ //$NON-NLS-2$
 		own.setValue(voters, Arrays.asList(IContributor.ITEM_TYPE.createItemHandle(me.getItemId(), null), other));
-		assertEquals("1", String.valueOf(save(own).getValue(score))); //$NON-NLS-1$
+		assertVotes(save(own), voters, score, me);
+		// a refused save leaves the stored vote and score alone
 		task.setValue(voters, Arrays.asList(me, other));
 		assertRefused("Users can only add or remove their own vote.", task); //$NON-NLS-1$
+		assertVotes(stored(task), voters, score, me);
 		task.setValue(voters, Arrays.asList(me, me));
 		assertRefused("A user cannot vote more than once.", task); //$NON-NLS-1$
+		assertVotes(stored(task), voters, score, me);
 		task.setValue(voters, Collections.emptyList());
-		assertEquals("0", String.valueOf(save(task).getValue(score))); //$NON-NLS-1$
+		assertVotes(save(task), voters, score);
 	}
 
 	/** Work items of a category get the project area as context, or its team area once it has read access; an explicit public context stays. The initialized root category is the unassigned one. */
@@ -112,14 +149,18 @@
 	public void readAccessOfTheCategoryGivesTheContext() throws Exception {
 		assertTrue(root().sameItemId(fServer.findUnassignedCategory(fArea, ICategory.FULL_PROFILE, null)));
 		assertEquals(fArea.getItemId(), save(create("defect", "Open")).getContextId()); //$NON-NLS-1$ //$NON-NLS-2$
-		CategoryImpl restricted = (CategoryImpl) root().getWorkingCopy();
-		restricted.setReadAccessEnabled(true);
-		restricted.getTeamAreas().add(fTeamArea);
-		fServer.saveCategory(restricted, null);
-		IWorkItem defect = save(create("defect", "Restricted")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(fTeamArea.getItemId(), defect.getContextId());
-		defect.setContextId(IContext.PUBLIC);
-		assertEquals(IContext.PUBLIC, save(defect).getContextId());
+		restrictRoot(true);
+		try {
+			IWorkItem defect = save(create("defect", "Restricted")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(fTeamArea.getItemId(), defect.getContextId());
+			defect.setContextId(IContext.PUBLIC);
+			assertEquals(IContext.PUBLIC, save(defect).getContextId());
+		} finally {
+			// the other tests create their work items in the same category
+			restrictRoot(false);
+		}
+		// without read access the category gives the project area again
+		assertEquals(fArea.getItemId(), save(create("defect", "Reopened")).getContextId()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The plug-in turns approval dates on for defects: a decided approval of a new defect and its descriptor are dated, a pending one is not. */
@@ -133,11 +174,17 @@
 				((Approval) approval).setStateIdentifier(WorkItemApprovals.APPROVED_STATE.getIdentifier());
 			approvals.add(approval);
 		}
+		List<String> names = new ArrayList<String>();
 		for (IApproval approval : save(defect).getApprovals().getContents()) {
-			boolean approved = approval.getDescriptor().getName().equals("Approved"); //$NON-NLS-1$
+			String name = approval.getDescriptor().getName();
+			names.add(name);
+			boolean approved = name.equals("Approved"); //$NON-NLS-1$
 			assertEquals(approved, ((Approval) approval).getStateDate() != null);
 			assertEquals(approved, ((ApprovalDescriptor) approval.getDescriptor()).getCumulativeStateDate() != null);
 		}
+		// both approvals were saved and looked at, in whatever order
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Approved", "Pending"), names); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static void assertRefused(String message, IWorkItem workItem) throws Exception {
